The combo box already shows several chosen rows: it joins their texts with ", ", and for the free-text row it shows the typed text. Yet its public getters only give one id, one text or one object. A screen that lets the user pick several rows cannot read all chosen ids or texts from the field itself. It has to reach into the manager and repeat the mapping and free-text logic. The field should expose every chosen row, id and text, with the same texts the user sees. Bindings should also be told when that whole selection changes.

Today the view is built around a single value. getSelectedValue asks the manager for getSelectedObject and converts it to an Integer. getSelectedText and getSelectedObject do the same for the text and the raw object. Yet updateSelectedItems iterates over _manager.getSelectedItems() and builds one string from all the rows it gets. So the field itself admits that more than one row can be chosen, but nothing public reports more than the one value the manager returns from getSelectedObject. What that value is when several rows are chosen probably depends on the manager. In any case it cannot be the whole selection.

The display logic also lives only inside updateSelectedItems. It reads each row's text through the display mapping. It replaces that text with the context text when the row's id, read through the value mapping, equals -1 and the context text is neither null nor empty. A caller who wants the texts as shown would have to copy all of this, including the -1 rule. I want one place that turns a row into its id and one that turns a row into its shown text. Both the display and the new getters should use them, so they cannot drift apart.

I add a small group of public readers under a "Multiple selection" heading. getSelectedRows returns the chosen rows in order. getSelectedValues returns their ids. getSelectedTexts returns their texts exactly as the field shows them. getSelectedCount and hasSelection say how many rows are chosen. isValueSelected tells whether a given id is among them. getSelectedValuesString(separator) joins the ids for callers that need text. That mirrors the existing getSelectedValueString, which some screens already use to turn the single id into a string.

I also considered setters for several values. The only manager calls the view already makes for writing are setSelectedValue and clearSelection. Whether setSelectedValue adds to a multi-selection or replaces it is decided in the manager. Calling it once per id could fire the change notifications several times or keep only the last id. So I keep this to reading. Writing several values stays with the manager until it offers a proper call.

An important choice is alignment. getSelectedValues and getSelectedTexts both give exactly one entry per chosen row, in the order the manager returns them. A row without an id gives a null id, and a row without a text gives a null text. A caller can then zip the two lists by index. updateSelectedItems keeps leaving null texts out of the joined string, so what the user sees does not change. The lists are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller must not think that editing the list changes the selection.

The existing single-value getters return null when the manager has no data source and do not ask it anything else. The new readers follow the same rule and return an empty list. getSelectedRows holds that check, and the other readers build on it. updateSelectedItems keeps calling _manager.getSelectedItems() directly, as it does now. So when the manager triggers a refresh, the display behaves exactly as before, with or without a data source.

For the shared pieces I add two private helpers next to the other private code. getRowValue reads row.getValueAsInt through _manager.getValueMapping() into an Integer. That works whether getValueAsInt gives an int or an Integer, since the current code already compares it with Integer.valueOf(-1).equals and passes it to setSelectedValue(Integer). getRowDisplayText reads the display text and applies the -1 context rule with the same conditions as today. setSelectedText also switches to getRowValue, so every id read from a row in the class is read the same way.

getSelectedItems is only ever used in for-each loops here. I do not know if it returns a List, some other Iterable or an array. So the helpers take a single DataRow and never the collection itself, and getSelectedRows copies the rows into a new ArrayList inside a for-each. That compiles whatever the exact return type is.

For bindings, invokeSelectedChangedCollection fires "SelectedValue" and then "SelectedText", and only then the listeners. I add "SelectedValues" and "SelectedTexts" after the first two and still before any listener. So the order callers rely on stays the same: property changes first, then listeners. A binding on one of the old names probably ignores events for other names. That still has to be checked in PropertyChangeHandler, but the existing pair already shows the handler dispatches by name. The new events carry the unmodifiable lists.

A worked example: the manager has three chosen rows. Row 3 shows "Pallet". The free-text row has id -1, shows "Other", and the context text is "Crate". Row 8 has no display text. Today the field shows "Pallet, Crate", and getSelectedValue gives only whatever single id the manager reports, with no way to get 3, -1 and 8 together. After the change the shown text is still "Pallet, Crate". getSelectedValues gives [3, -1, 8] and getSelectedTexts gives ["Pallet", "Crate", null]. getSelectedValuesString(",") gives "3,-1,8", getSelectedCount gives 3, and isValueSelected(8) is true. If the context text is empty, the second text entry becomes "Other", as the display already does.

A second example: nothing is chosen, or there is no data source. getSelectedValues and getSelectedTexts are empty, hasSelection is false, and isValueSelected of any id is false. getSelectedValuesString returns null, matching getSelectedValueString, which returns null when there is no value. Null ids are skipped when joining, so a row without an id never turns into the word "null" in the string. A null separator is treated as an empty one rather than appended as text.

Nothing that callers use today changes its result. getSelectedValue, getSelectedText, getSelectedObject, setSelectedText, getValue and setValue keep their conversions and their null handling. The shown text is joined the same way. The only changes a caller can notice are the new public methods and the two extra property-change events fired before the listeners run. I update the header comment and the class Javadoc to mention the list properties and the extra notifications, and I point getSelectedValue's documentation at getSelectedValues.

A test should pin down four things. The id and text lists have equal length and keep the manager's order. The -1 row yields the context text only when that text is non-empty. Null texts appear in getSelectedTexts but not in the shown string. Without a data source all lists are empty and the joined string is null. It should also check the firing order in invokeSelectedChangedCollection: "SelectedValue", "SelectedText", "SelectedValues", "SelectedTexts", then the listeners. Finally, setSelectedText should still pick the first row whose display text matches.

@@ -5,7 +5,9 @@
  * through IComboBox: invokeSelectedChangedCollection fires the "SelectedValue" and "SelectedText"
  * property changes and then the listeners, and updateSelectedItems rebuilds the shown text. The
  * enabled state passes through ControlCore to enable, which also updates the extension and the
- * background. Selected values are handled as Integer ids throughout.
+ * background. Selected values are handled as Integer ids throughout. When several rows are chosen,
+ * the view also reports all of them, as ids and as the texts it shows, and fires "SelectedValues"
+ * and "SelectedTexts" after the single-value properties.
  */
 package ZallaTia.Controls.ComboBox;
 
@@ -40,13 +42,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A field that shows the chosen row(s) of a data source and opens the list to choose from when
  * tapped. The work is done by its ComboBoxManager (getManager()); bindings use "SelectedValue"
- * (the Integer id) or "SelectedText".
+ * (the Integer id) or "SelectedText". All chosen rows are read with getSelectedValues and
+ * getSelectedTexts, and bindings may also use "SelectedValues" or "SelectedTexts" for those lists.
  */
 public class ComboBox extends AppCompatTextView implements IComboBox, ControlCore.Owner, IControlContainer, IBindingSupport,
 		IControlExtensionSupport, IValidationInfoSupport
@@ -122,6 +126,10 @@
 			_selectedChanged.add(listener::run);
 	}
 
+	/**
+	 * The single id the manager reports as selected; the ids of all chosen rows are given by
+	 * getSelectedValues.
+	 */
 	public Integer getSelectedValue() throws Exception
 	{
 		IDataSource dataSource = _manager.getDataSource();
@@ -181,12 +189,91 @@
 				if (text.equals(row.getValueAsString(_manager.getDisplayValueMapping())))
 				{
 					// The row's value mapping, not its position, becomes the selected id.
-					setSelectedValue(row.getValueAsInt(_manager.getValueMapping()));
+					setSelectedValue(getRowValue(row));
 					return;
 				}
 			}
 	}
 
+	// Multiple selection
+
+	/**
+	 * The chosen rows in the order the manager keeps them. Without a data source the list is empty.
+	 * The list cannot be changed; it does not change the selection either.
+	 */
+	public List<DataRow> getSelectedRows() throws Exception
+	{
+		List<DataRow> rows = new ArrayList<>();
+		if (_manager.getDataSource() != null)
+			for (DataRow row : _manager.getSelectedItems())
+				rows.add(row);
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * The ids of all chosen rows, one entry per row in the order of getSelectedRows. A row without
+	 * an id gives a null entry, so the list stays aligned with getSelectedTexts. Without a data
+	 * source the list is empty.
+	 */
+	public List<Integer> getSelectedValues() throws Exception
+	{
+		List<Integer> values = new ArrayList<>();
+		for (DataRow row : getSelectedRows())
+			values.add(getRowValue(row));
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * The texts of all chosen rows as the field shows them, one entry per row and aligned with
+	 * getSelectedValues: the free-text row (id -1) gives the typed context text when that text is
+	 * not empty, and a row without a text gives a null entry. Without a data source the list is
+	 * empty.
+	 */
+	public List<String> getSelectedTexts() throws Exception
+	{
+		List<DataRow> rows = getSelectedRows();
+		if (rows.isEmpty())
+			return Collections.emptyList();
+		String contextText = _manager.getContextText();
+		List<String> texts = new ArrayList<>();
+		for (DataRow row : rows)
+			texts.add(getRowDisplayText(row, contextText));
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * The ids of all chosen rows joined with the given separator, in the order of getSelectedRows;
+	 * rows without an id are left out and a null separator joins without one. When no id remains
+	 * the result is null, as with getSelectedValueString.
+	 */
+	public String getSelectedValuesString(String separator) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean any = false;
+		for (Integer value : getSelectedValues())
+		{
+			if (value == null)
+				continue;
+			if (any && separator != null)
+				sb.append(separator);
+			sb.append(value);
+			any = true;
+		}
+		return any ? sb.toString() : null;
+	}
+
+	/** The number of chosen rows; 0 without a data source. */
+	public int getSelectedCount() throws Exception { return getSelectedRows().size(); }
+
+	/** Whether at least one row is chosen. */
+	public boolean hasSelection() throws Exception { return getSelectedCount() > 0; }
+
+	/** Whether the row with the given id is among the chosen rows; null is never reported as chosen. */
+	public boolean isValueSelected(Integer value) throws Exception
+	{
+		return value != null && getSelectedValues().contains(value);
+	}
+
 	// IComboBox
 
 	@Override
@@ -220,9 +307,12 @@
 	@Override
 	public void invokeSelectedChangedCollection() throws Exception
 	{
-		// The property changes are fired before any listener runs.
+		// The property changes are fired before any listener runs: first the single value and
+		// text, then the lists of all chosen ids and texts.
 		onPropertyChange("SelectedValue", getSelectedValue());
 		onPropertyChange("SelectedText", getSelectedText());
+		onPropertyChange("SelectedValues", getSelectedValues());
+		onPropertyChange("SelectedTexts", getSelectedTexts());
 		// Iterates over a copy, so a listener may add further listeners without breaking the loop.
 		for (OnSelectedChanged listener : new ArrayList<>(_selectedChanged))
 			listener.selectedChanged();
@@ -236,11 +326,8 @@
 		String contextText = _manager.getContextText();
 		for (DataRow row : _manager.getSelectedItems())
 		{
-			String text = row.getValueAsString(_manager.getDisplayValueMapping());
-			// A row whose id is -1 shows the typed context text instead of its own display text,
-			// unless that context text is null or empty.
-			if (Integer.valueOf(-1).equals(row.getValueAsInt(_manager.getValueMapping())) && contextText != null && !contextText.isEmpty())
-				text = contextText;
+			// The same text that getSelectedTexts reports for the row.
+			String text = getRowDisplayText(row, contextText);
 			// Texts are joined with ", ", and rows with a null text are left out: the texts "A",
 			// null and "B" show as "A, B".
 			if (text != null)
@@ -350,6 +437,25 @@
 		}
 	}
 
+	// Row helpers shared by the display and the selection getters
+
+	/** The id of a row read through the value mapping, as the selection uses it. */
+	private Integer getRowValue(DataRow row) throws Exception
+	{
+		return row.getValueAsInt(_manager.getValueMapping());
+	}
+
+	/**
+	 * The text the field shows for a row: its display text, or the context text for a row whose id
+	 * is -1, unless that context text is null or empty.
+	 */
+	private String getRowDisplayText(DataRow row, String contextText) throws Exception
+	{
+		if (Integer.valueOf(-1).equals(getRowValue(row)) && contextText != null && !contextText.isEmpty())
+			return contextText;
+		return row.getValueAsString(_manager.getDisplayValueMapping());
+	}
+
 	// Control extension
 
 	private ControlExtension getExtension() { return (ControlExtension)_manager.getControlExtension(); }
